When the radar frame update fails after the overlay has already accepted the frame bitmap, for example because refreshing the controls or applying the frame to the radar view throws, the failure handler still recycles that bitmap. The overlay keeps drawing from it, so the next draw hits a recycled bitmap and the app crashes or shows garbage. The failure path should only release the frame bitmap while this task still owns it. The legend bitmaps should still always be released, and the failed request should still be reported as it is today.

The task runs on the UI thread and pushes one decoded radar frame into the overlay. If the controller has been destroyed, the request is no longer the active one, or there is no overlay view, it recycles the frame bitmap and stops. Otherwise it decodes one legend bitmap, and a second snow legend for precipitation. It prepares the overlay, builds the `ProgramTiming`, and calls `owner.overlayView.showFrame(...)` with the frame bitmap and both legends. After that it clears `stale`, calls `updateControls()`, and calls `view.applyFrame(...)`.

Ownership is the important part. On the success path the task recycles `legend` and `snowLegend` after `showFrame`, but it never recycles `bitmap`. So the overlay keeps the frame bitmap and draws from it later. The legends appear to be consumed during the call, and the frame bitmap passes to the overlay at that moment. Before `showFrame` returns, the bitmap is still this task's to release.

The `RuntimeException | OutOfMemoryError` handler ignores that. It always calls `bitmap.recycle()` and then `owner.onFrameFailed(requestId)`, no matter how far the try block got. Calls after `showFrame` can still throw: `updateControls()` and `applyFrame(view.displayState, frameInfo)`. If one of them throws, the overlay already holds the bitmap, and the handler recycles it underneath the view. The next draw then uses a recycled bitmap, which on Android throws from the canvas during drawing. That crash is far from its real cause and much harder to trace than the original exception.

Take request 42 for the radar type. Both legends decode, `showFrame` returns, and `updateControls()` throws an `IllegalStateException`. Today the handler recycles the frame bitmap that the overlay now displays, recycles both legends, and calls `onFrameFailed(42)`. The exception is swallowed, and the crash comes later from the drawing code. With the fix, the handler sees that the overlay already has the frame and leaves the bitmap alone. It still recycles both legends and still calls `onFrameFailed(42)`.

Compare a failure before the handoff. `AppUtils.decodePalette` throws `OutOfMemoryError` while decoding the snow legend. At that point `legend` is set, `snowLegend` is still null, and the overlay has never seen the bitmap. Today the handler recycles the bitmap, reports the failure, and recycles `legend`. That is correct, and the fix must keep exactly that outcome.

The clean way to make the handler aware of ownership is a local flag. It starts false next to `legend` and `snowLegend` and becomes true on the line right after `showFrame` returns. The handler recycles the frame bitmap only while the flag is false. If `showFrame` itself throws, the flag stays false and the bitmap is recycled as before. That is the conservative choice: a half-finished `showFrame` may or may not have kept a reference, and that case is no worse than today.

I considered moving the risky calls out of the try block, so that only the work before `showFrame` is guarded. That would change behaviour for the later calls. An exception from `updateControls()` or `applyFrame` would then escape `run()` instead of being turned into `onFrameFailed(requestId)`, and that reporting is presumably what the controller relies on to move past a bad frame. I also considered not calling `onFrameFailed` once the frame is shown. But the controller's view of the request is probably incomplete if the controls or radar view never got updated, and I have not checked what `onFrameFailed` does with a frame already on screen. So I keep the report and change only who frees the bitmap.

While in this code I want to fix how the legends are released. Today the same recycling appears three times: in the inner `finally` of the runtime handler, in the `catch (Throwable error)` block that rethrows, and inline on the success path. The success path calls `legend.recycle()` without a null check. All three cases want the same thing: the legends never leave this task, so release them whatever happens. A single `finally` on the outer try does that. It runs after the handler's `return`, after a normal fall-through, and when some other `Error` propagates. That removes the `catch (Throwable error)` block and its rethrow entirely. The remaining exception flow is unchanged: runtime exceptions and `OutOfMemoryError` are turned into a failure report, and everything else still propagates out of `run()` after the legends are freed.

There is one visible difference from the single `finally`. On the success path, a null `legend` used to cause a `NullPointerException` out of `run()` after the frame was already shown. Now it is simply skipped. I doubt `decodePalette` returns null, but behaving the same in every path is better than crashing on a frame that has already displayed correctly.

Some edge cases need checking. If `bitmap.recycle()` or `onFrameFailed` throws inside the handler, the old inner `try`/`finally` still freed the legends. The outer `finally` covers that too, because it encloses the catch clause. The early-out branch at the bottom, for destroyed controllers and stale requests, is separate from the try block and keeps recycling the bitmap unconditionally, which is right because nothing else ever saw it. The trailing `return` after the try statement stays, so control never reaches that final recycle after a successful or handled update.

I also checked the order of work in the handler. The old code recycled the bitmap first and then reported the failure, with the legends released last. The new code keeps that order: conditional bitmap recycle, then `onFrameFailed(requestId)`, then the legends in `finally`. I update the comment in the handler to say that a bitmap the overlay has accepted is not recycled there, since the old comment, "drop it", would now be wrong in that case.

Nothing outside this class has to change. The constructor, the public fields and `run()` keep their signatures. The controller and overlay methods called are the same ones as before.

A test should pin down three cases with a controller whose `activeRequestId` matches. First, make `updateControls()` throw. The frame bitmap must not be recycled, both legends must be recycled, and `onFrameFailed` must receive the request id. Second, make legend decoding throw `OutOfMemoryError`. The frame bitmap must be recycled, `showFrame` must never be called, and the failure must be reported. Third, on the normal path, the frame bitmap stays alive and the legends are recycled exactly once.

@@ -31,6 +31,7 @@
         {
             Bitmap legend = null;
             Bitmap snowLegend = null;
+            boolean frameShown = false;
             try
             {
                 legend = AppUtils.decodePalette(owner.context, AppUtils.getLegendResource(weatherType));
@@ -79,6 +80,8 @@
                 owner.timing = new ProgramTiming(requestId, weatherType, zoomRange, frameInfo, range, timeRange, primaryValue, secondaryValue, frameCount, 0.0F);
                 owner.overlayView.setPlaybackRunning(owner.radarView.playbackState.running);
                 owner.overlayView.showFrame(requestId, weatherType, bitmap, legend, snowLegend, animated, frameInfo.timestamp);
+                // From here on the overlay draws from the frame bitmap and owns it
+                frameShown = true;
                 owner.stale = false;
                 owner.updateControls();
                 RadarView view = owner.radarView;
@@ -86,27 +89,19 @@
             }
             catch (RuntimeException | OutOfMemoryError error)
             {
-                // Decoding or showing the frame failed: drop it and report the request
-                try
+                // Decoding or showing the frame failed: report the request. The frame
+                // bitmap is only dropped while the overlay has not accepted it yet,
+                // otherwise the overlay would keep drawing a recycled bitmap.
+                if (!frameShown)
                 {
                     bitmap.recycle();
-                    owner.onFrameFailed(requestId);
                 }
-                finally
-                {
-                    if (legend != null)
-                    {
-                        legend.recycle();
-                    }
-                    if (snowLegend != null)
-                    {
-                        snowLegend.recycle();
-                    }
-                }
+                owner.onFrameFailed(requestId);
                 return;
             }
-            catch (Throwable error)
+            finally
             {
+                // The legends never leave this task, whatever happened above
                 if (legend != null)
                 {
                     legend.recycle();
@@ -115,12 +110,6 @@
                 {
                     snowLegend.recycle();
                 }
-                throw error;
-            }
-            legend.recycle();
-            if (snowLegend != null)
-            {
-                snowLegend.recycle();
             }
             return;
         }
